When a shell connection has more than one environment group below it, only the first group is ever checked for an environment marked as the default. If that group has no marked environment, or the marked one lives in a later group, the connection is used as is and the chosen default is silently ignored. Users who split their environments across several groups expect the marked default to apply wherever it sits. The lookup should consider every environment group of the connection. When nothing is marked anywhere, the connection should still be returned unchanged.

Today `replace` first lets a null ref, an environment store and any non-shell store pass through untouched. For a plain shell store it then streams the store's children, filters them to `ShellEnvironmentGroupStore` and keeps only the result of `findFirst()`. It reads that single group's children and picks the first `ShellEnvironmentStore` whose state reports `getSetDefault()` as `Boolean.TRUE`. If no group exists, or the one group has no marked child, the original ref comes back.

The gap is the `findFirst()` on the groups. The data model allows a shell entry to own several environment groups, and the filter already expects more than one candidate. Yet a default that sits in the second group can never be found. Suppose a host has group A with environments that are all unmarked, and group B with one environment whose `setDefault` is true. Today the connection resolves to group A, finds no match and returns the host ref, so the marked environment in B is ignored. With the change, A is searched, comes up empty and is skipped, then B yields the marked environment and its ref is returned. If only A exists and it contains a marked environment, both the old and the new lines return that environment's ref, so the common single-group setup behaves exactly as before.

I move the search into a private helper that takes the shell entry and returns an `Optional<DataStoreEntry>`. It collects the group children into a list, walks them in order and returns as soon as one group produces a marked environment. `replace` itself shrinks to a call and the same `match.isPresent() ? match.get().ref() : ref` return it already has, so its signature, its early exits for null, environment stores and non-shell stores, and its fallback stay untouched. I keep the per-environment predicate exactly as it is, with `Boolean.TRUE.equals`, so a null flag still counts as not default.

I considered flattening all group children with a `flatMap` into one stream followed by a single `findFirst`. That gives the same result for ordered collections, but the explicit loop makes the group-by-group priority obvious to the next reader: earlier groups win, and within a group the first marked environment wins. It also stops reading children of later groups once a match is found, which matters a little because every group lookup goes through `DataStorage.get().getStoreChildren`. I also considered choosing the most recently marked default when several groups each have one. That would need timestamps or state I cannot see from here, and it changes semantics that users may already rely on, so I keep "first found" as the rule.

Order is an edge case. "First group" and "first environment" mean whatever iteration order `getStoreChildren` gives. The old code already depended on that order for both levels, so nothing gets worse. Whether that collection is ordered is probably a property of the storage layer and still has to be checked if a test wants a stable winner between two marked environments in different groups. A group with no children simply contributes nothing, and an empty list of groups drops straight to `Optional.empty()`. That maps to the unchanged ref, just as `connection.isEmpty()` did before.

Beyond the helper, the method needs `java.util.Optional` imported. The comment inside `replace` that says only the first group is searched becomes false and has to be rewritten. The class header comment describing `replace` should also say that every environment group is searched, so it stays accurate. No other method in the class touches environment groups, and the dialect handling used by the local shell code does not depend on this path, so callers such as the fallback-shell toggling keep getting exactly what they get today.

A test should build a shell entry with two environment groups, leave the first without a marked environment and mark one in the second, and check that `replace` returns the ref of the marked one. It should also pin the unchanged behaviour. That means a single group with a marked environment still resolves to it, a host with groups but no marked environment returns the original ref, and a ref whose store is already a `ShellEnvironmentStore` comes back as the same instance. A case with a null `setDefault` flag should confirm it is still treated as false.

The change is confined to how defaults are discovered. No stored state is written, the `setDefault` flag keeps its meaning, and the set of refs that `replace` can return only grows to include defaults that were unreachable before.

@@ -4,7 +4,7 @@
  * storage sync handler and the vault user handler are each created on first request and then
  * reused. The local shell dialect is chosen per OS from a fixed list, and toggling cycles through
  * that list. replace redirects a shell store ref to its default environment child when one is
- * marked.
+ * marked in any of the store's environment groups.
  */
 package io.miraria.ext.proc;
 
@@ -37,6 +37,7 @@
 import io.miraria.ext.proc.vnc.VncBrowserTab;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class ProcessControlProviderImpl extends ProcessControlProvider {
 
@@ -177,28 +178,36 @@
             return ref;
         }
 
-        // Only the first child of type ShellEnvironmentGroupStore is searched. Its children are
-        // the candidate environments.
-        var connection = DataStorage.get().getStoreChildren(ref.get()).stream()
+        // Every child of type ShellEnvironmentGroupStore is searched, not only the first one.
+        // With no marked environment in any group, the original ref is returned.
+        var match = findDefaultEnvironment(ref.get());
+        return match.isPresent() ? match.get().ref() : ref;
+    }
+
+    /**
+     * Searches the environment groups below the given shell entry one after another and returns
+     * the first environment child whose state has setDefault true. Boolean.TRUE.equals treats a
+     * null flag as false. Groups without a marked environment are skipped.
+     */
+    private Optional<DataStoreEntry> findDefaultEnvironment(DataStoreEntry shellEntry) {
+        var groups = DataStorage.get().getStoreChildren(shellEntry).stream()
                 .filter(dataStoreEntry -> dataStoreEntry.getStore() instanceof ShellEnvironmentGroupStore)
-                .findFirst();
-        if (connection.isEmpty()) {
-            return ref;
-        }
-
-        // Picks the first environment child whose state has setDefault true. Boolean.TRUE.equals
-        // treats a null flag as false, and with no match the original ref is returned.
-        var envs = DataStorage.get().getStoreChildren(connection.get());
-        var match = envs.stream()
-                .filter(e -> {
-                    if (e.getStore() instanceof ShellEnvironmentStore t
-                            && Boolean.TRUE.equals(t.getState().getSetDefault())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .findFirst();
-        return match.isPresent() ? match.get().ref() : ref;
+                .toList();
+        for (var group : groups) {
+            var match = DataStorage.get().getStoreChildren(group).stream()
+                    .filter(e -> {
+                        if (e.getStore() instanceof ShellEnvironmentStore t
+                                && Boolean.TRUE.equals(t.getState().getSetDefault())) {
+                            return true;
+                        }
+                        return false;
+                    })
+                    .findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
